Deleting a memo from the size table asks only the fixed "are you sure" question, and the dialog never says which memo is about to go. Since the delete cannot be undone, the confirmation should quote the memo's text under the question so the user can check it first. A memo with no visible text should keep today's plain question.

The delete branch of onMenuItemClick builds a SizeMemoDialogListener with mode 1 and calls DialogUtils.showConfirmDialog. The title is R.string.delete_memo and the message is context.getText(R.string.msg_sure_delete), passed in as it stands. The listener already holds the row being deleted in the memo field, and the edit branch reads this.memo.memo to prefill its dialog. So the text is on hand, but the confirmation never uses it. The popup belongs to one table cell, and the dialog hides the cell. The user confirms a generic question without seeing the memo, and the row is then removed from the store.

I want the message to be the existing question with the memo quoted beneath it after a blank line. I will build it in a small private helper next to onMenuItemClick and pass the result to showConfirmDialog in place of the raw string. The title, buttons, cancelable flag and listener stay exactly as they are. I could instead add a new formatted string resource with a placeholder, but that means touching every translation and the resource files. Appending to the existing question keeps the change inside the listener. I join the pieces with TextUtils.concat rather than a StringBuilder. getText returns a CharSequence that may carry styling, and concat keeps its spans, while a StringBuilder would flatten it. That needs an import of android.text.TextUtils.

For edge cases, the field comment says memo is null only when the cell has no memo, and then only the insert item is shown. So in the delete branch the row is present, and the helper is only called from there. The memo text itself may still be empty or only whitespace. In that case quoting it would show an empty pair of quotes under the question, so the helper returns the original question unchanged. I test this with TextUtils.getTrimmedLength and treat a null text the same way. I keep the field's value as a CharSequence so the code works whether the row's memo is a String or another CharSequence. The text is not trimmed when quoted, so the user sees what is stored. Memos are entered through dialogs with a limit of 50, so no truncation is needed.

Two examples. For a row whose memo is "Wide fit", the dialog today shows only the msg_sure_delete question. With the helper it shows that question, a blank line, then “Wide fit” in curly quotes. For a row whose memo is three spaces, both versions show the bare question.

Nothing else changes. SizeMemoDialogListener still gets the same listener object and reads memo.id, cellRow and cellColumn as before. Insert and edit are untouched, and unknown item ids still return false. A test should open the delete item for a memo with text and check that the message ends with the quoted text and begins with the question. For an empty or whitespace memo it should check that the message equals the plain question. It should also confirm that the dialog's buttons still drive the delete through mode 1.

@@ -8,6 +8,7 @@
 package app.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -54,10 +55,24 @@
         } else if(itemId == R.id.menu_delete_memo){
             Context context = adapter.activity;
             dialogInterface = new SizeMemoDialogListener(this, 1);
-            DialogUtils.showConfirmDialog(context, context.getText(R.string.delete_memo), context.getText(R.string.msg_sure_delete), context.getText(android.R.string.ok), context.getText(android.R.string.cancel), true, dialogInterface);
+            DialogUtils.showConfirmDialog(context, context.getText(R.string.delete_memo), buildDeleteMessage(context), context.getText(android.R.string.ok), context.getText(android.R.string.cancel), true, dialogInterface);
             return true;
         }
         // Any other item id is reported as not handled, leaving it to other handlers.
         return false;
     }
+    /**
+     * Builds the delete confirmation message. When the memo has visible text, it is quoted under
+     * the question so the user can tell which memo is about to be removed; otherwise the plain
+     * question is returned. Only called from the delete branch, where memo is never null.
+     */
+    private CharSequence buildDeleteMessage(Context context){
+        CharSequence question = context.getText(R.string.msg_sure_delete);
+        CharSequence text = this.memo.memo;
+        if(text == null || TextUtils.getTrimmedLength(text) == 0){
+            return question;
+        }
+        // concat keeps any styling of the question resource.
+        return TextUtils.concat(question, "\n\n\u201C", text, "\u201D");
+    }
 }
